The I048/161 Track Number item is inconsistent about values that do not fit. `setTn` silently drops everything above 12 bits, so a caller passing 0x1234 gets 0x234 with no warning. `setSpare0` reports values of 0x10 and above but lets negative bytes through unreported, for example (byte) -1 becomes 0xf. A decoded item also gives no direct way to tell whether the spare nibble arrived as zero.

Both setters should report any value outside their unsigned field width, negatives included, in the same way. Callers should be able to check a Track Number before setting it, and to see whether decoded spare bits were clear.

The item packs two unsigned fields into two bytes: a 4-bit Spare0 in the high nibble of byte 0, and a 12-bit Tn across the low nibble of byte 0 and all of byte 1. Both setters mask to their width before storing, so SERIALIZE can never write a value that spills over. The weakness is in how the setters treat input that does not fit.

`setTn` masks with 0xfff and says nothing. Its own comment admits this: 0x1234 is stored as 0x234. A short can also be negative. `setTn((short) -1)` stores 0xfff, and `setTn((short) 0xF000)`, which is -4096, stores 0. Either way the caller ends up encoding a different track number from the one it meant, and nothing signals it.

`setSpare0` does try to report, but its test is `Spare0 >= 0x10` on a signed byte. That catches 0x10 through 0x7f and misses every negative byte. With (byte) -1 the test is false and the field becomes 0xf. With (byte) 0xF0, which is -16, the field becomes 0. The check only half covers the unsigned range it is meant to guard.

I want one rule for both fields: a value is acceptable only if it lies in 0 up to but not including 1 shifted left by the field width. Anything else goes to `Constants.CallException` before masking, in the order `setSpare0` already uses. I do not know for sure what `CallException` does. It probably throws or logs. Keeping report-then-mask means each setter behaves after a report exactly as `setSpare0` does today.

The message-building code in `setSpare0` reads the stack trace twice at index 1 to get its own file and line. Copying that into `setTn` would duplicate it, so I move it into a small static reporter. Inside that helper, index 1 of the stack trace is the helper itself, so it has to read index 2 to name the setter that called it. The message text stays "Exceeded bit limit in file X at line N". Anyone matching on that prefix sees no difference. The line number now points at the setter's call to the reporter, which is still inside the setter.

I also considered just making `setTn` throw, or changing its parameter to an int. Throwing directly would bypass the project's reporting hook. Changing the parameter type would disturb a public signature that other code may call. Reusing the existing mechanism keeps both setters consistent and their signatures unchanged.

The widths become two named constants, SPARE0_BITS at 4 and TN_BITS at 12, with a shared range test that both setters use. A public static check on a Track Number, taking an int, lets a caller validate user or upstream input before it reaches the setter. That matters if `CallException` turns out to be fatal. The masks 0xf and 0xfff stay literal in the setters, matching the literal masks in SERIALIZE.

On the decoding side nothing changes. UNSERIALIZE writes the fields directly rather than through the setters, and by construction it can only produce Spare0 in 0 to 15 and Tn in 0 to 0xfff. So decoding never trips the new checks. What decoding cannot show today is whether the spare nibble was zero, as spare bits should be on the wire. A small boolean accessor answers that without changing decode results or return values. I will also leave a comment in UNSERIALIZE saying the spare bits are taken as received.

For the lifecycle, `clear` calls `setSpare0((byte) 0)` and `setTn((short) 0)`. Zero is in range for both, so clearing never reports. The comment about resetting `serialize_fixed` after `setTn` still holds, because `setTn` still sets the flag.

The enclosing target class constructs the item, calls `clear`, SERIALIZE, UNSERIALIZE and print. None of those paths change: clear reports nothing, the encoded bytes are the same, decoding returns the same lengths and values, and print is untouched. The header comment and the comment on `setTn` both have to change, because the latter currently promises silent dropping.

Here are examples under the new code. `setTn((short) 0x123)` is in range, stores 0x123 and encodes 0x01, 0x23 as before. `setTn((short) 0x1234)` now reports and then stores 0x234, where before it stored 0x234 silently. `setSpare0((byte) -1)` now reports and then stores 0xf, where before it was accepted quietly.

A test should cover several points:
- `setTn` with 0, 0xfff and 0x123 triggers no report.
- 0x1000 and -1 each trigger exactly one report, and the stored values are 0 and 0xfff.
- `setSpare0` with -1 and 0x10 both report.
- Decoding bytes 0x51, 0x23 gives Spare0 5, Tn 0x123 and a spare-clear result of false.
- Decoding 0x01, 0x23 gives true.

@@ -1,7 +1,8 @@
 /*
  * Encodes a 12-bit Tn with a 4-bit spare field in two bytes, decodes it back and prints it.
  * serialize_fixed gates SERIALIZE, which returns 0 until setTn or UNSERIALIZE has run and clear
- * resets it.
+ * resets it. Both setters report values that do not fit their unsigned field, negative ones
+ * included, through Constants.CallException before keeping only the low bits.
  */
 package atlj.categories.i048_vers_1_21;
 
@@ -12,8 +13,28 @@
 	short Tn;
 	boolean serialize_fixed;
 
+	// Widths of the two unsigned fields packed into the two bytes of the item.
+	static final int SPARE0_BITS = 4;
+	static final int TN_BITS = 12;
+
 	static int size() {
 		return 2;
+	}
+
+	// True when value is a non-negative number that fits in the given count of unsigned bits.
+	static boolean fitsInBits(final int value, final int bits) {
+		return value >= 0 && value < (1 << bits);
+	}
+
+	// Reports a value that does not fit its field. Index 2 of the stack trace is the setter that
+	// called this helper, so the message names the setter's file and line.
+	private static void reportBitLimit() {
+		StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+		String exc = "Exceeded bit limit in file ";
+		exc += caller.getFileName();
+		exc += " at line ";
+		exc += caller.getLineNumber();
+		Constants.CallException(exc);
 	}
 
 	public Ci048_161() {
@@ -53,6 +74,7 @@
 			return Constants.minusOne();
 		int len = 0, lastlen = 0, result = 0;
 		Spare0 = 0;
+		// Spare bits are kept as received; isSpareClear tells whether they arrived as zero.
 		Spare0 |= ((inpbuf[currentlen + lastlen] >> 4) & 0xf);
 		Tn = 0;
 		Tn |= ((inpbuf[currentlen + lastlen] >> 0) & 0xf);
@@ -72,13 +94,15 @@
 		return (byte) Spare0;
 	}
 
+	// True when the spare nibble is zero, as it should be on the wire.
+	public boolean isSpareClear() {
+		return Spare0 == 0;
+	}
+
 	void setSpare0(final byte Spare0) {
-		if (Spare0 >= 0x10) {
-			String exc = "Exceeded bit limit in file ";
-			exc += Thread.currentThread().getStackTrace()[1].getFileName();
-			exc += " at line ";
-			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-			Constants.CallException(exc);
+		// Negative bytes are reported too, since masking would turn them into 0 to 0xf.
+		if (!fitsInBits(Spare0, SPARE0_BITS)) {
+			reportBitLimit();
 		}
 		this.Spare0 = (byte) (Spare0 & 0xf);
 	}
@@ -88,9 +112,18 @@
 	}
 
 	public void setTn(final short Tn) {
-		// Bits above the low 12 are dropped without any report, so 0x1234 is stored as 0x234.
+		// Values outside 0 to 0xfff, negative ones included, are reported before the low 12 bits
+		// are kept, so 0x1234 is reported and stored as 0x234.
+		if (!isValidTn(Tn)) {
+			reportBitLimit();
+		}
 		this.Tn = (short) (Tn & 0xfff);
 		serialize_fixed = true;
+	}
+
+	// Lets callers check a Track Number before setting it.
+	public static boolean isValidTn(final int value) {
+		return fitsInBits(value, TN_BITS);
 	}
 
 	public String print() {
